The undo history is meant to hold at most `maxHistoryRecNum` snapshots, but the limit is not applied consistently. Stepping forward while the editor shows unsaved text appends a snapshot with no cap at all, so the list can grow past the limit. Once it is over, recording only ever removes one entry per new one, so it never shrinks back. A limit below one also makes recording into an empty history fail with an index error. The history should never exceed its limit, however it is reached, and a non-positive limit should not break recording.

The manager keeps snapshots in `historyRecords`, and `maxHistoryRecNum` is documented as a cap on that list. Three paths add entries. `record` appends the editor's text. `undo` and `predo` each append the unsaved editor text when `historyIndex` sits on the last entry and that entry differs from what the editor shows. Only two of these three paths look at the cap, and both do it the same limited way: if the size has reached the cap, remove exactly one head entry. `predo` says outright in its comment that it appends without the size cap.

That gap does not heal itself. Take a full history of 100 entries with the index at 99 and the editor showing text that was never recorded. `predo` appends it, leaving 101 entries, and returns because the index is now at the end. The next `record` sees a size of 101, which is at least 100, removes one head entry and appends one, so the list stays at 101. Each later `predo` with unsaved text at the top adds one more, and nothing ever brings the list back to 100. `undo` behaves the same way in that state: it removes one entry and adds one.

There is a second weakness in the same check. `maxHistoryRecNum` is protected, so a subclass can set it. If it is set to zero or below, `record` on an empty history evaluates `size >= this.maxHistoryRecNum` as 0 >= 0 and calls `historyRecords.remove(0)` on an empty list. That throws an index-out-of-bounds exception from an editor's ordinary record call. A cap that a subclass lowers at runtime has the same one-at-a-time problem as the predo overflow.

The cause is that a single-removal `if` cannot enforce a bound once the bound has been crossed, and the check is copied rather than shared. I want one place that trims the oldest entries in a loop until there is room for the incoming snapshot. That place also keeps `historyIndex` pointing at the same snapshot as the head is removed, and treats any limit below one as one. `record`, `undo` and `predo` all call it just before they append.

A different approach would be to clamp `maxHistoryRecNum` where it is set. It is a plain protected field with no setter, so there is no single point to clamp it, and changing how subclasses assign it would reach beyond this class. Another option is to trim after appending instead of before. That works too, but trimming first matches how `record` and `undo` already ordered their removal, and the index arithmetic stays simple. Each removal decrements the index by one, and the append that follows increments it.

The index shift needs care. In `undo` and `predo` the trim runs only when `historyIndex` equals `size - 1`. After k head removals the index is `size - 1 - k`, which is exactly the last position of the shortened list. The following append and `historyIndex + 1` land on the new last entry. So I do not clamp the index inside the helper. A clamp to zero would be wrong in the limit-one case, where the list empties to nothing, the index would be forced to 0, and the increment would push it to 1 past a one-element list. `record` resets the index after appending, so the shift does not matter there. The loop also stops on an empty list, so with a limit of one and one incoming entry it can empty the list but never call `remove` on an empty one.

`predo` keeps a local `size` that it uses for its later bounds: the early return when the index is at `size - 1`, the forward scan and the final clamp. Today it bumps that local by one after appending. Once trimming can also shrink the list, the local must be re-read from `historyRecords.size()` after the append, or the forward scan could index past the end. `undo` does not reuse its local `size` after the append block, so nothing there needs adjusting.

Two comments become false and must be mended. The field comment on `maxHistoryRecNum` says only `record` and `undo` drop the oldest entry once the list reaches the cap. The comment in `predo` says it appends without the size cap. Both should now say that all three paths keep the list within the limit. The comment in `undo` about the index moving with a removed head still holds, and I fold it into the shorter call.

Here are the examples with concrete values. With the cap at 100, 100 entries, index 99 and unsaved editor text, `predo` now trims one head entry, appends, sets the index to 99 and re-reads `size` as 100, then returns. The list is 100 long, not 101. With `maxHistoryRecNum` at 0 and an empty history, `record` now treats the limit as 1. Nothing is trimmed from the empty list, the text is appended and the index becomes 0, where today the call throws. With the cap at 1 and one entry at index 0, `undo` with different editor text removes the head, which moves the index to -1, appends, moves the index back to 0, and then returns at the index-zero check without touching the editor.

A test should pin down four things. First, repeated `predo` calls with fresh unsaved text at the top of a full history keep the size at the cap. Second, a history already over the cap (after the field is lowered) shrinks to the cap on the next `record`. Third, `record` with a cap of 0 neither throws nor stores more than one entry. Fourth, after trimming in `undo` or `predo`, the snapshot at `historyIndex` is the text just appended. Callers that only call `record`, `undo` and `predo` see no change while the history stays below the cap.

@@ -21,8 +21,8 @@
      */
     protected Lock recordLock = new ReentrantLock();
     /**
-     * Cap on stored snapshots; record and undo drop the oldest entry once the list has reached
-     * this size.
+     * Cap on stored snapshots; record, undo and predo drop the oldest entries before appending so
+     * the list never grows beyond this size. A value below one is treated as one.
      */
     protected int maxHistoryRecNum = 100;
     /**
@@ -52,10 +52,8 @@
                     return;
                 }
             }
-            // if over limit, then discard the most early record
-            if (size >= this.maxHistoryRecNum) {
-                this.historyRecords.remove(0);
-            }
+            // if at or over limit, then discard the earliest records to make room for one more
+            this.discardOldest(1);
             // Entries after historyIndex left by an earlier undo stay in place; the new text is
             // appended after them and the index jumps to it.
             this.historyRecords.add(value);
@@ -80,12 +78,8 @@
             if (this.historyIndex == size - 1) {
                 String lastValue = historyRecords.get(size - 1);
                 if (!lastValue.equals(currentValue)) {                    
-                    if (size >= this.maxHistoryRecNum) {
-                        this.historyRecords.remove(0);
-                        // Removing the head shifts every entry one place left, so the index moves
-                        // with it.
-                        this.historyIndex = this.historyIndex - 1;
-                    }
+                    // Removing from the head shifts every entry left, so the index moves with it.
+                    this.discardOldest(1);
                     this.historyRecords.add(currentValue);
                     this.historyIndex = this.historyIndex + 1;
                 }
@@ -125,12 +119,13 @@
             }
             if (this.historyIndex == size - 1) {
                 String lastValue = historyRecords.get(size - 1);
-                // Unsaved text is appended here as in undo, without the size cap, and the local
-                // size grows so the bounds below still hold.
+                // Unsaved text is appended here as in undo, under the same size cap, and the local
+                // size is re-read so the bounds below still hold.
                 if (!lastValue.equals(currentValue)) {                    
+                    this.discardOldest(1);
                     this.historyRecords.add(currentValue);
                     this.historyIndex = this.historyIndex + 1;
-                    size = size + 1;
+                    size = this.historyRecords.size();
                 }
             }
             if (this.historyIndex == size - 1) {
@@ -154,4 +149,19 @@
             this.recordLock.unlock();
         }
     }
+    
+    /**
+     * Drops the oldest snapshots until {@code incoming} more entries fit within the cap, treating
+     * a cap below one as one. Each removal shifts historyIndex left so it keeps pointing at the
+     * same snapshot; callers either sit on the last entry and append right after, or reset the
+     * index themselves. Must be called while holding recordLock.
+     */
+    protected void discardOldest(int incoming) {
+        int limit = Math.max(1, this.maxHistoryRecNum);
+        while (!this.historyRecords.isEmpty()
+                && this.historyRecords.size() + incoming > limit) {
+            this.historyRecords.remove(0);
+            this.historyIndex = this.historyIndex - 1;
+        }
+    }
 }
